Creating an IPv6 session gateway hands the new object to its session before the object is finished. While the session takes it in, the gateway's address and type are still null, although both are mandatory. Anything that looks at the gateway at that moment sees a state that should never exist. Rework the construction so that a session only ever receives a complete gateway. The rules for missing arguments must stay as they are: same exception, same messages, same order of checks, and a rejected gateway never reaches the session. The class should also describe this guarantee.

The constructor does its work in three stages. It checks session, address and type for null, stores the session, then calls `addGatewayAddress(this)` on it, and only afterwards stores address and type. So the object leaves its own constructor in the middle of its life. The comment above the call says as much: the session holds the gateway while those two fields are still null. That is an accurate description of a weakness, not a reason for it, since nothing in the constructor needs the registration to come before the two assignments.

Take a valid call with a session S, an address A and a type T. Under the present lines, at the moment `addGatewayAddress` runs, the gateway's session is S, but its address is null and `getType()` returns null. Once the constructor returns, everything is filled in, so the caller never notices. With the assignments moved ahead of the registration, the same call gives the session an object whose session is S, whose address is A and whose `getType()` returns T. The finished object is the same in both cases; only what the session can observe during registration differs.

This matters because the receiving side is free to look at what it is given. Today `addGatewayAddress` probably just puts the gateway into a collection, and then the early call does no visible harm. But if it ever sorts, filters by type, or keeps the gateways in a hashed collection whose hash depends on address or type, it works with nulls, and the last of these could even lose an entry when the fields change later. Relying on the session never reading its argument is a fragile contract between two entities, and it is one this class can remove by itself.

One alternative is to take the registration out of the constructor and have callers do it. I reject that, because creating the association from this side only is the stated purpose of the class, and `PortHandle` builds gateways with a plain three-argument `new`. Every such place would have to remember a second step, and forgetting it would leave the two ends out of step in memory. A static factory has a similar cost: the public constructor has to stay usable, so there would be two ways in with different guarantees. Reordering inside the constructor keeps the single entry point and its signature.

While I rework the constructor I also want its shape to make the order obvious. Three nearly identical blocks, each differing only in the property name, take up most of the body and push the assignments and the registration down to where their order is easy to miss. If each check returns the value it has accepted, checking and assigning become one line per property, and the body reads as three assignments followed by one registration. A small private generic method does this, and it builds the message from the property name. I keep it an instance method so it can still use `this.getClass().getSimpleName()`, which names the concrete class if there is ever a subclass.

The failure behaviour must not move. With a valid session, a null address and a valid type, the present code throws an `IllegalArgumentException` saying "Cannot provide null value for mandatory entity property 'address' when constructing entity of type Layer3Ipv6SessionGateway", and the session is untouched. The new code stores the session in the gateway's own field first and then throws the same exception with the same text. The session still receives nothing, because the registration is the last statement. If several arguments are null, session is reported before address and address before type, as now. `Objects.requireNonNull` would be shorter, but it throws a `NullPointerException`, so it does not fit.

The comments need care as well. The one about all three checks running before the session is touched remains true and can stay above the assignments. The one describing the null fields becomes false and has to give way to one explaining why the registration comes last. The class header should say that the session receives a complete gateway, and the constructor deserves documentation of its own for the side effect on the session. The no-argument constructor has an empty body, so it sets no field and registers nothing, which is worth saying next to a constructor that does both.

Nothing about storage is involved. The type column keeps its name, its length of 40 and its non-null rule, and the private method is no accessor and carries no mapping. Callers that construct a gateway as `PortHandle` does compile and behave as before.

A test should pin down the order itself, not only the end result. A session subclass or stub whose `addGatewayAddress` records the address and type it reads from its argument should record the two values passed in, where today it records nulls. A second set of cases should pass null for each argument in turn, compare the full message, and check that a supplied session was never called. Whether the session class can be subclassed for this still has to be checked.

@@ -2,7 +2,8 @@
  * Records one gateway address seen on an IPv6 session by linking the session, an IPv6 address and
  * a gateway type. All three are mandatory, both in the constructor and as non-null columns.
  * Building a gateway also adds it to the session's gateway collection, so callers create the
- * association from this side only and both ends agree in memory.
+ * association from this side only and both ends agree in memory. The session receives the gateway
+ * only once it is complete, with its address and type in place.
  */
 package com.tornevia.products.byteblower.results.testdata.data.entities;
 
@@ -39,34 +40,28 @@
 	@Column(name = "type", length = 40, nullable = false)
 	private Ipv6GatewayType type;
 
+	/**
+	 * Creates a complete gateway and registers it on the given session.
+	 *
+	 * @param session the session on which the gateway was seen; the new gateway is added to it
+	 * @param address the address of the gateway
+	 * @param type    the type of the gateway
+	 * @throws IllegalArgumentException when an argument is null; the session is then left unchanged
+	 */
+
 	public Layer3Ipv6SessionGateway(Layer3Ipv6Session session, Ipv6Address address, Ipv6GatewayType type) {
 		// All three checks run before the session is touched, so a null argument throws without
 		// leaving a partly built gateway registered on the session.
-		if (session == null) {
-			throw new IllegalArgumentException(
-					"Cannot provide null value for mandatory entity property 'session' when constructing entity of type "
-							+ this.getClass().getSimpleName());
-		}
-		if (address == null) {
-			throw new IllegalArgumentException(
-					"Cannot provide null value for mandatory entity property 'address' when constructing entity of type "
-							+ this.getClass().getSimpleName());
-		}
-		if (type == null) {
-			throw new IllegalArgumentException(
-					"Cannot provide null value for mandatory entity property 'type' when constructing entity of type "
-							+ this.getClass().getSimpleName());
-		}
-		this.session = session;
-		// Registration happens before address and type are assigned, so the session holds this
-		// object while those two fields are still null.
+		this.session = requireMandatory(session, "session");
+		this.address = requireMandatory(address, "address");
+		this.type = requireMandatory(type, "type");
+		// Registration must stay the last step: the session may read the address and type of the
+		// gateway it is given, so both have to be assigned by then.
 		this.session.addGatewayAddress(this);
-		this.address = address;
-		this.type = type;
 	}
 
 	/**
-	 * Required by JPA.
+	 * Required by JPA. Sets no field and registers nothing on a session.
 	 */
 	Layer3Ipv6SessionGateway() {
 	}
@@ -83,4 +78,18 @@
 		return type;
 	}
 
+	/**
+	 * Returns the given constructor argument, or throws when it is null.
+	 *
+	 * @param value    the argument to check
+	 * @param property the name of the entity property, as used in the exception message
+	 */
+	private <T> T requireMandatory(T value, String property) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot provide null value for mandatory entity property '" + property
+					+ "' when constructing entity of type " + this.getClass().getSimpleName());
+		}
+		return value;
+	}
+
 }
